While a timed admiration action runs, the manager only reports whether it is active and, at some point, a hint. It knows when the action ends but never says how much time remains, so a screen cannot show a countdown and users cannot tell how long the offer lasts.

Please let screens observe the remaining whole seconds, updated every second and available as soon as the action begins. The value should read zero when the action is stopped, runs out of free admirations or the manager is destroyed. Existing active-flag, hint and stored-setting behaviour must stay as it is.

The manager exposes two observable values: isActionActive, a plain on or off flag, and admirationHintText, which is empty until there is a hint to show. Neither carries time. The end of the action is worked out inside startActive as the current time plus durationTime.fromServerTime(), and that sum goes straight into setSaAdmirationActiveTill without being kept anywhere. A layout bound to this class can therefore switch something on and off, but has nothing from which to draw a countdown.

A screen could try to read the stored end time and run its own ticker, but every screen would then repeat the same arithmetic and would also have to know when the action stops early. The app's lifelong instance holds this manager, so one observable here serves any number of screens. I expose it as an ObservableLong called secondsLeft, beside the two existing observables and bindable in the same way. I publish a number and not a formatted string, because how minutes and hours look is a matter for the layout.

The existing mActiveTimer is a single Observable.timer of durationTime seconds, so it says nothing between start and finish. I could turn it into a ticking sequence that both counts and ends the action, but that would put the moment of stopping at risk for the sake of a display value. I prefer a separate interval, mCountdownTimer, which does nothing except refresh the number. The end timer keeps its duration and its role.

The other choice is what each tick does. Subtracting one per tick looks simple, but ticks can be late, and a device that sleeps can hold them back for a long while, after which the number would be wrong until the end. I keep the absolute end time in mCountdownTill and recompute the difference from the clock on every tick. A late tick then corrects itself. The same sum is passed to the config and to the countdown, so the displayed end and the saved end cannot drift apart.

That choice has one consequence worth stating. If the end timer itself is delayed, the clock may pass the end time while isActionActive is still true. In that gap secondsLeft reads 0, which is honest, and the action still ends when mActiveTimer fires. I do not let the countdown call stopActive, since that would change when the action stops. The comment on the new property says this, so nobody reads 0 as proof that the flag has already dropped.

Rounding matters more than it seems. Truncating would make a ten minute action show 599 a millisecond after it begins, and would show 0 during its entire last second. I round up by adding 999 milliseconds before converting to seconds. With 1500 milliseconds left the value is 2, with 1000 it is 1, with a single millisecond it is still 1, and at exactly 0 or below the condition millisLeft > 0 fails and the value is 0.

Take a start with a durationTime of 600, assuming fromServerTime turns seconds into milliseconds, as its being added to currentTimeMillis suggests. Under the present lines the end time is saved, the flag turns true, and an observer learns nothing more until something stops the action. Under the new lines startCountdown sets secondsLeft to 600 straight away. A tick that lands 1005 milliseconds later finds 598995 milliseconds remaining, and 598995 plus 999 converts to 599. The immediate refresh in startCountdown is there because an interval of one second gives its first tick only after that second.

The flag can also fall without stopActive. The stored-config subscription sets it from it.first > 0 && it.second > 0, so using the last free admiration turns it false while the timers are still pending. A countdown that ran on beside an inactive flag would be misleading, so updateSecondsLeft checks isActionActive as well as the time, and the subscription calls it right after setting the flag. If free admirations come back before the end, the next refresh picks up the true remaining time, because the end time has not been forgotten.

That subscription may run on a different thread from the ticks, so I mark mCountdownTill as volatile. Two refreshes could still overlap at the moment of stopping and leave an old number for an instant. stopActive goes on to zero the stored values, which should make the subscription refresh once more and settle at 0, so I see no need for a lock around a display value.

Starting and stopping need symmetrical handling. startCountdown disposes any earlier ticker first, so a repeated startActive cannot leave two running. It is called only inside the durationTime > 0 branch, so a zero or negative duration begins no countdown. stopActive and onDestroy both go through stopCountdown, which disposes the ticker, forgets the end time and refreshes the value to 0. Resuming a saved action probably goes through startActive too, in which case it gets the countdown for free; that is worth confirming when testing.

Nothing changes for current callers. The special-actions view model only posts a Start event, whose shape I leave alone, and isActive still returns the flag. The config setter receives the same sum as before, merely through a local value. While the action runs there is one extra wake-up per second, and ObservableLong notifies its listeners only when the number differs, so ticks that stay at 0 do not redraw anything.

A test should pin down that a start with a positive duration publishes the full number at once and that later ticks lower it. It should check that a zero duration leaves it at 0, that running out of free admirations brings it to 0 while the flag is false, and that their return before the end restores a positive value. Stopping and destroying should each leave 0 with no further ticks. A second start should leave one countdown aimed at the newer end time.

@@ -2,7 +2,8 @@
  * Runs a timed special-action state for admirations. A Start event from the event bus, paired with
  * a balance that has free admirations, begins the action unless one is already active. startActive
  * saves the end time and a hint time to the user config, sets the active flag, and schedules
- * timers that later show the hint and call stopActive. The active flag also follows the stored
+ * timers that later show the hint and call stopActive. While the action runs, a countdown
+ * publishes the seconds left once a second. The active flag also follows the stored
  * config row for the current user, and the free-admiration count from each balance is written back
  * to that config. onStart resumes from the stored values, and onDestroy disposes the
  * subscriptions.
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableLong
 import com.calredor.framework.utils.Debug
 import com.calredor.topface.App
 import com.calredor.topface.R
@@ -48,6 +50,12 @@
      * or stopActive clears it.
      */
     val admirationHintText = ObservableField<String>("")
+    /**
+     * Whole seconds until the running action ends, rounded up and refreshed once a second. It is
+     * 0 while isActionActive is false, and also once the end time has passed, even if the end
+     * timer has yet to fire.
+     */
+    val secondsLeft = ObservableLong(0)
 
     sealed class Events {
         class AdmirationClick : Events()
@@ -65,6 +73,11 @@
 
     private var mHintTimer: Disposable? = null
     private var mActiveTimer: Disposable? = null
+    private var mCountdownTimer: Disposable? = null
+    // End of the running action in milliseconds, or 0 when nothing is counted down. Volatile
+    // because the stored-config subscription may read it from another thread.
+    @Volatile
+    private var mCountdownTill = 0L
     private val mEventsSubscription = CompositeDisposable()
     private var mBalanceSubscription: Disposable? = null
 
@@ -112,6 +125,9 @@
                     // The action counts as active only when free admirations remain and an end
                     // time is stored. stopActive writes 0, so this also turns false after a stop.
                     isActionActive.set(it.first > 0 && it.second > 0)
+                    // The countdown drops to 0 as soon as the free admirations run out, and picks
+                    // up again if they return before the end time.
+                    updateSecondsLeft()
                 }, {
                     Debug.error("AdmirationSpecialActionManager:: hint visibility update failed: $it")
                 }))
@@ -137,13 +153,15 @@
      */
     private fun startActive(durationTime: Long,
                             hintInterval: Long) {
-        mUserConfig.setSaAdmirationActiveTill(currentTimeMillis()+ durationTime.fromServerTime())
+        val activeTill = currentTimeMillis() + durationTime.fromServerTime()
+        mUserConfig.setSaAdmirationActiveTill(activeTill)
         mUserConfig.setSaAdmirationHintRemindInterval(hintInterval)
 
         // With a zero or negative duration, e.g. an end time already passed when onStart runs,
         // only the config writes happen and no timers start.
         if (durationTime > 0) {
             isActionActive.set(true)
+            startCountdown(activeTill)
             safeUnsubscribe(mBalanceSubscription, mActiveTimer)
             mActiveTimer = Observable.timer(durationTime, TimeUnit.SECONDS).applySchedulers()
                     .shortSubscription {
@@ -168,6 +186,7 @@
     private fun stopActive() {
         // Disposing mHintTimer here keeps a pending hint from appearing after the action ends.
         safeUnsubscribe(mBalanceSubscription, mActiveTimer, mHintTimer)
+        stopCountdown()
         admirationHintText.set("")
         isActionActive.set(false)
         // Zeroing the stored values also makes the config subscription in init report the action
@@ -176,9 +195,45 @@
         mUserConfig.setSaAdmirationHintRemindInterval(0)
     }
 
+    /**
+     * Counts secondsLeft down to activeTill, an absolute time in milliseconds, and replaces any
+     * countdown already running. The first value is set at once, without waiting for a tick.
+     */
+    private fun startCountdown(activeTill: Long) {
+        safeUnsubscribe(mCountdownTimer)
+        mCountdownTill = activeTill
+        updateSecondsLeft()
+        mCountdownTimer = Observable.interval(1, TimeUnit.SECONDS).applySchedulers()
+                .shortSubscription {
+                    updateSecondsLeft()
+                }
+    }
+
+    private fun stopCountdown() {
+        safeUnsubscribe(mCountdownTimer)
+        mCountdownTill = 0L
+        updateSecondsLeft()
+    }
+
+    /**
+     * Recomputes secondsLeft from the clock instead of counting ticks, so a late or missed tick
+     * does not leave the value wrong.
+     */
+    private fun updateSecondsLeft() {
+        val millisLeft = mCountdownTill - currentTimeMillis()
+        secondsLeft.set(
+                if (isActionActive.get() && millisLeft > 0) {
+                    // Rounds up, so the last partial second still shows as 1.
+                    TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+                } else {
+                    0L
+                })
+    }
+
     fun isActive() = isActionActive.get()
 
     override fun onDestroy() {
+        stopCountdown()
         safeUnsubscribe(mHintTimer, mActiveTimer, mEventsSubscription, mBalanceSubscription)
     }
 
